The order of the nine statement figures is spelled out by hand four times over: in the parcel writer, in the parcel reader, in equals and in hashCode. Each copy must agree with the constructor's parameter order. Nothing ties them together, and because seven of the values are doubles, a mismatch compiles cleanly and quietly moves values into the wrong fields. I want that order stated once and reused by all four operations. The parcel bytes, equality rules, hash values and toString output must stay exactly as they are today.

The class holds seven double figures (profit, balance, availableFunds, equity, margin, deposits, withdrawals) and two long counts (activeOrders, closedOrders). Its main job is the parcel round trip. writeToParcel emits the doubles and then the longs in declaration order. CREATOR.createFromParcel calls readDouble seven times and readLong twice, inline, as constructor arguments, and relies on left-to-right evaluation to land each value in the right parameter. The header comment and the constructor's doc both warn that the parcel layout, the field order and the parameter order must stay aligned.

The weakness is that this alignment exists as four separate hand-written sequences. writeToParcel names the fields one after another. The CREATOR lists nine anonymous reads. equals repeats seven Double.compare blocks and two long comparisons, one field each. hashCode has nine chained lines. A maintainer who adds a figure, or reorders one in any of these places, has to touch all of them in step. Swapping profit and balance in the writer alone would still compile and would still produce a valid parcel, but every statement would come back with those two numbers exchanged. The same kind of slip in equals or hashCode would drop a field from comparison without any warning.

My plan is to state the order once, as two small private accessors. One returns the seven doubles in declaration order as a double array, and one returns the two longs as a long array. A private static factory, fromValues, takes a double array and a long array and is the single place that maps positions back to constructor parameters. Two private constants, DOUBLE_COUNT at 7 and LONG_COUNT at 2, record how many of each the parcel carries, so the reader knows how many to pull without an instance to ask. writeToParcel, equals and hashCode then loop over the accessors, and the CREATOR fills two arrays from the parcel and hands them to fromValues.

The code suggests another direction: replace the nine public fields with internal arrays. I reject that. StatementReducer calls the nine-argument constructor positionally, and the middleware and coroutine build instances the same way. The fields are public final, so other code almost certainly reads them by name, for example the reducer taking over the previous page's statementStats. Keeping the fields and the constructor exactly as they are means no caller changes. The accessors only give a positional view over values that already exist.

I also considered handing the comparison to a library array utility. The standard array equality on doubles matches Double.compare semantics, because both go through the bit pattern. The standard array hash, however, seeds its chain with 1 instead of starting from the first element's hash, so every hash value would shift. Statement mixes statementStats.hashCode() into its own hash, so the numbers would ripple outward. Nothing should persist them, but the task asks for identical results, so I write the loops myself.

For hashCode, the current chain starts with the hash of profit and then applies 31 * hash + next for the other eight values. If my loop starts at 0 and applies 31 * hash + next to every value, the first step gives 31 * 0 + hash(profit), which is the same starting point. Every later step is the same operation on the same value in the same order, so the result is bit-for-bit identical. The comment above hashCode says an all-zero instance hashes to 0, and that remains true: each step adds 0 to 31 * 0.

For equals, I keep Double.compare per element rather than switching to ==. That keeps the comment right next to the loop accurate: NaN equals NaN, 0.0 does not equal -0.0, and this stays consistent with Double.hashCode. The longs still use !=. Comparison still stops at the first mismatch and returns false, and the final answer is true only when all nine agree, which matches the current short-circuit chain that ends with the closedOrders comparison.

Take an instance built with profit 1.5, balance 100.0, availableFunds 80.0, equity 101.5, margin 20.0, deposits 100.0, withdrawals 0.0, activeOrders 3 and closedOrders 7. Today the parcel receives 1.5, 100.0, 80.0, 101.5, 20.0, 100.0, 0.0 as doubles and then 3 and 7 as longs. With the loops, doubleValues yields the same seven numbers in the same order and longValues yields 3 then 7, so the bytes are unchanged. On the read side, the doubles array fills with those seven numbers at indices 0 through 6, and fromValues passes index 0 as profit through index 6 as withdrawals, then longs[0] as activeOrders and longs[1] as closedOrders. The rebuilt object therefore equals the original.

Now compare that instance against a copy whose profit is -0.0 instead of 1.5, and a second pair where one profit is 0.0 and the other is -0.0. Today the first Double.compare on profit is nonzero and equals returns false. The loop does the same at index 0 and returns false. For two instances whose profit is NaN and all other fields are identical, the current code finds Double.compare(NaN, NaN) equal to 0 and moves on. The loop behaves the same and returns true.

The counts are the new thing that can go wrong. If someone adds a tenth figure to doubleValues and forgets to raise DOUBLE_COUNT, the reader would pull too few doubles while the writer emits more. equals would also loop only to DOUBLE_COUNT and ignore the new value. I considered having equals loop to the array's own length instead. But then equals and the parcel reader would disagree on their source of truth, and I prefer a single visible constant that sits beside the accessors with a comment naming all three places it must match. fromValues indexes explicitly, so a too-short array would throw ArrayIndexOutOfBoundsException rather than shifting values silently.

A few comments need adjusting so they stay true. The class header currently says the CREATOR feeds reads straight into the constructor. After the change the reads go into arrays first and reach the constructor through fromValues, so that sentence changes to describe reading back in the same order and handing the values to the constructor. The comment in createFromParcel about Java's left-to-right argument evaluation no longer applies once the reads happen in explicit loops, so it becomes a note that reads follow the writer's order. The writer's comment about seven doubles followed by two longs remains accurate. The constructor doc's warning about parameter order still holds, and fromValues is now where that warning matters.

Cost is small. equals and hashCode each allocate two short arrays per call, and equals allocates them for both sides. This value type sits inside Statement and app state, and is compared or hashed occasionally, not in a tight loop, so I accept the allocation in exchange for a single ordering. toString already lists names next to values and carries no positional risk, so I leave it untouched and its output stays the same. The unused Intrinsics import also stays, since nothing here depends on it.

A test should pin down four things. First, a parcel round trip of an instance with nine distinct values, so that any positional swap shows up as an unequal result. Second, that hashCode of a known instance equals the value the explicit 31-based chain gives, and that the all-zero instance hashes to 0. Third, the signed-zero and NaN cases for equals. Fourth, that writing produces exactly seven doubles followed by two longs, which can be checked by reading the parcel back manually and confirming the data position ends where expected.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of seven double account figures and two long order counts that can pass
  * through an Android Parcel. writeToParcel writes the doubles and then the longs in declaration
- * order, and CREATOR feeds reads in that same order straight into the constructor. The parcel
+ * order, and CREATOR reads them back in that same order and hands them to the constructor. The parcel
  * layout, the field order and the constructor's parameter order must therefore all stay aligned.
  * equals compares each double with Double.compare and each long with ==, and hashCode mixes the
  * same nine values in a 31-based chain.
@@ -24,6 +24,11 @@
     public final long activeOrders;
     public final long closedOrders;
 
+    // Number of doubles and longs in the parcel layout. These must match doubleValues, longValues
+    // and fromValues below.
+    private static final int DOUBLE_COUNT = 7;
+    private static final int LONG_COUNT = 2;
+
     /**
      * Parameter order is part of the parcel format. CREATOR passes reads by position, so swapping
      * two double parameters would swap their values after a round trip without any type error.
@@ -44,6 +49,29 @@
         this.closedOrders = closedOrders;
     }
 
+    /**
+     * The seven doubles in declaration order, which is also the parcel order and the constructor's
+     * parameter order. writeToParcel, equals and hashCode all walk this sequence.
+     */
+    private double[] doubleValues() {
+        return new double[] { profit, balance, availableFunds, equity, margin, deposits, withdrawals };
+    }
+
+    /** The two longs in declaration order, written after the doubles. */
+    private long[] longValues() {
+        return new long[] { activeOrders, closedOrders };
+    }
+
+    /**
+     * The only place that maps positions back to constructor parameters. doubles must hold
+     * DOUBLE_COUNT values and longs LONG_COUNT values, in the order doubleValues and longValues
+     * produce them.
+     */
+    private static StatementStats fromValues(final double[] doubles, final long[] longs) {
+        return new StatementStats(doubles[0], doubles[1], doubles[2], doubles[3], doubles[4], doubles[5],
+                doubles[6], longs[0], longs[1]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,15 +81,12 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         // Seven doubles come first and two longs last. The reader has no field tags and relies on
         // this exact sequence.
-        parcel.writeDouble(profit);
-        parcel.writeDouble(balance);
-        parcel.writeDouble(availableFunds);
-        parcel.writeDouble(equity);
-        parcel.writeDouble(margin);
-        parcel.writeDouble(deposits);
-        parcel.writeDouble(withdrawals);
-        parcel.writeLong(activeOrders);
-        parcel.writeLong(closedOrders);
+        for (final double value : doubleValues()) {
+            parcel.writeDouble(value);
+        }
+        for (final long value : longValues()) {
+            parcel.writeLong(value);
+        }
     }
 
     @Override
@@ -77,46 +102,35 @@
 
         // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, which is
         // consistent with Double.hashCode in hashCode.
-        if (Double.compare(profit, that.profit) != 0) {
-            return false;
+        final double[] theseDoubles = doubleValues();
+        final double[] thoseDoubles = that.doubleValues();
+        for (int i = 0; i < DOUBLE_COUNT; i++) {
+            if (Double.compare(theseDoubles[i], thoseDoubles[i]) != 0) {
+                return false;
+            }
         }
-        if (Double.compare(balance, that.balance) != 0) {
-            return false;
+        final long[] theseLongs = longValues();
+        final long[] thoseLongs = that.longValues();
+        for (int i = 0; i < LONG_COUNT; i++) {
+            if (theseLongs[i] != thoseLongs[i]) {
+                return false;
+            }
         }
-        if (Double.compare(availableFunds, that.availableFunds) != 0) {
-            return false;
-        }
-        if (Double.compare(equity, that.equity) != 0) {
-            return false;
-        }
-        if (Double.compare(margin, that.margin) != 0) {
-            return false;
-        }
-        if (Double.compare(deposits, that.deposits) != 0) {
-            return false;
-        }
-        if (Double.compare(withdrawals, that.withdrawals) != 0) {
-            return false;
-        }
-        if (activeOrders != that.activeOrders) {
-            return false;
-        }
-        return closedOrders == that.closedOrders;
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Double.hashCode XORs the upper and lower 32 bits of the value's bit pattern, so 0.0
         // hashes to 0 but -0.0 does not; with all nine fields at zero the whole chain stays 0.
-        int hashCode = Double.valueOf(profit).hashCode();
-        hashCode = 31 * hashCode + Double.valueOf(balance).hashCode();
-        hashCode = 31 * hashCode + Double.valueOf(availableFunds).hashCode();
-        hashCode = 31 * hashCode + Double.valueOf(equity).hashCode();
-        hashCode = 31 * hashCode + Double.valueOf(margin).hashCode();
-        hashCode = 31 * hashCode + Double.valueOf(deposits).hashCode();
-        hashCode = 31 * hashCode + Double.valueOf(withdrawals).hashCode();
-        hashCode = 31 * hashCode + Long.valueOf(activeOrders).hashCode();
-        hashCode = 31 * hashCode + Long.valueOf(closedOrders).hashCode();
+        // Starting from 0 makes the first step 31 * 0 + hash(profit), the same seed as before.
+        int hashCode = 0;
+        for (final double value : doubleValues()) {
+            hashCode = 31 * hashCode + Double.valueOf(value).hashCode();
+        }
+        for (final long value : longValues()) {
+            hashCode = 31 * hashCode + Long.valueOf(value).hashCode();
+        }
 
         return hashCode;
     }
@@ -160,11 +174,16 @@
     public static final Creator<StatementStats> CREATOR = new Creator<StatementStats>() {
         @Override
         public StatementStats createFromParcel(final Parcel parcel) {
-            // Java evaluates arguments left to right, so the seven readDouble calls fill profit
-            // through withdrawals and the two readLong calls fill activeOrders and closedOrders.
-            return new StatementStats(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                    parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readLong(),
-                    parcel.readLong());
+            // Reads follow the order writeToParcel writes: DOUBLE_COUNT doubles, then LONG_COUNT longs.
+            final double[] doubles = new double[DOUBLE_COUNT];
+            for (int i = 0; i < DOUBLE_COUNT; i++) {
+                doubles[i] = parcel.readDouble();
+            }
+            final long[] longs = new long[LONG_COUNT];
+            for (int i = 0; i < LONG_COUNT; i++) {
+                longs[i] = parcel.readLong();
+            }
+            return fromValues(doubles, longs);
         }
 
         @Override
